Text content with nothing to say still takes up room. When the captured text is empty or only whitespace, every kind that displays text hands it on anyway, and kinds 1 to 3 wrap it in their padding, so an empty gap appears where there should be nothing. Blank text should leave no text element and no padding behind, for kinds 0 to 3 and for the default. Text that has visible characters must look exactly as it does now, including its own leading and trailing spaces, and kind 4 must keep its present behaviour.

The class captures a string and a kind, and for every kind but 4 the branch ends in one call to o0_2.b with that string. Nothing between the opening check and that call looks at what the string holds. An empty string is therefore treated just like a real label, and the call happens with all its usual arguments.

For kinds 1 to 3 the effect is easiest to see, because the modifier comes from b_2.p with fixed amounts: 12 and 4 for kinds 1 and 2, 16 and 8 for kind 3. That padding belongs to the element and not to the characters, so it is there whether or not there is anything to read. Kind 0 and the default pass no modifier, but an empty text element probably still claims the height of a line.

Take kind 3 with an empty string. At present the branch reads EchoTypography, builds the 16 and 8 padding and calls o0_2.b with no characters to draw. If those amounts apply on both sides, that is an area 32 wide and 16 high before any line height is counted. Under the new lines the same input reaches leaveOutBlankText, which returns true, and the branch returns Unit.INSTANCE without reading the typography or calling o0_2.b.

Now take kind 1 with the string "New". Trimming leaves three characters, so the helper returns false and the branch goes on. It reads the same EchoTypography, calls o0_2.b with the same padding, the same compactStyle, 48 as the changed value and 65532 at the end. The argument list is identical to the present one, so the label should look as it does today.

I want the test for blank in one place, because five branches need the same answer and they should not drift apart. A small private method fits: it decides, and when the text is blank it also records the empty outcome on the composer. Each branch then only has to ask and return. I leave the drawing calls in their branches, since their modifiers and styles differ and folding them together would be a separate cleanup.

The alternative is to ask callers not to create this object for blank text. That spreads the rule over every place that builds one, and text which only turns out blank at run time would slip through easily. Dropping just the padding for blank text is another option, but it still leaves an empty element in the layout. Leaving the whole thing out is what blank content should mean.

Returning early is not quite enough in itself. The same spot can show text at one moment and nothing at the next, and the composer has to tell those outcomes apart. The class header will say that shown text sits between T and p(false), and I apply the same pair to the blank outcome with nothing inside it. The two outcomes use different keys, so a switch from one to the other is probably handled as a replacement of content and not as an update of the old one.

The keys are arbitrary numbers; all that matters is that they differ from each other. I name them as constants because the shown key is needed in five branches, and a mistyped literal in one of them would be hard to notice. The five branches can share it safely, as each instance has one fixed kind and takes only one of those paths.

The pair has to stay balanced. In the blank outcome T is followed directly by p(false) inside the helper. In the shown outcome T comes after the helper has returned false, and p(false) follows the o0_2.b call just before the return. No path opens without closing, short of an exception thrown by the text call itself.

For the meaning of blank I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, so a string made of one is still shown. I am content with that: somebody who passes such a character probably wants the space. The trimmed copy is used only for the decision, and the original text is what gets passed on, so " New " keeps its outer spaces.

A caller may notice two things. Blank text used on purpose to hold a gap open will stop doing so, which is exactly the difference being asked for; whether anyone relies on it still has to be checked. Also, kind 0 and the default now use the ComposerImpl on every call that gets past the opening check. Kinds 1 to 3 already cast on their way to the typography, so I do not see this as a new demand on the class as a whole.

A null text is not something I try to support. The helper calls trim on it and fails there, whereas today the null travels into o0_2.b, which probably rejects it as well. I add no special case, since null is not a way of saying blank in this class and quietly hiding it would cover up a mistake in the caller.

The opening check stays first in every branch, so the decision about blank text is made only when the branch really runs. Because text is a final field, one instance always gives the same answer, and passing over a repeat run cannot leave a stale result. The comments need some care: the class header must mention the blank case, the constructor comment should too, and the remark that the typography is read each time the kind 1 branch runs has to be narrowed to the times when there is text to show.

A test should pin down both sides for kinds 0, 1, 2, 3 and one value that lands in the default. With an empty string and with a string of spaces and a line break, no text element should appear and the measured size should be zero. With "New" the element should be present with its present padding. One further case should move a single spot from blank to visible text and back, since that is where a missing or unbalanced T and p(false) pair would show itself.

@@ -4,6 +4,10 @@
  * int argument: when they equal 2 and A() on the ComposerImpl returns true, it calls N() and
  * returns before doing anything else. Kind 0 and the default pass only text and defaults. Kinds 1
  * to 3 add padding from b_2.p and a style read from EchoTypography.
+ *
+ * In every kind but 4, text that is empty or only whitespace is left out altogether, so neither an
+ * empty element nor its padding takes up room. Both outcomes sit between T and p(false), each
+ * under a key of its own; for blank text there is nothing in between.
  */
 package ai.echo.core.ui.component;
 
@@ -18,13 +22,33 @@
     public final int kind;
     public final String text;
 
+    // Keys passed to T by the kinds that show text. The values are arbitrary, but they must differ
+    // so that blank and shown text are told apart when one replaces the other.
+    private static final int BLANK_TEXT_KEY = -1407362811;
+    private static final int SHOWN_TEXT_KEY = 863920455;
+
     /**
      * i becomes kind. For kind 4, the string is compared against fixed keys rather than passed to
-     * o0_2.b.
+     * o0_2.b. For every other kind, a blank string shows nothing.
      */
     public TextContentLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Returns false when text has something to show, and the caller goes on to show it. When text
+     * is empty or only whitespace, marks the empty outcome on the composer and returns true; the
+     * caller must then return without showing anything.
+     */
+    private boolean leaveOutBlankText(ComposerImpl composer) {
+        // Trimming serves this decision only. Text that is shown keeps its outer spaces.
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        composer.T(BLANK_TEXT_KEY);
+        composer.p(false);
+        return true;
     }
 
     @Override
@@ -43,7 +67,13 @@
                         return Unit.INSTANCE;
                     }
                 }
+                ComposerImpl textComposer = (ComposerImpl) p;
+                if (leaveOutBlankText(textComposer)) {
+                    return Unit.INSTANCE;
+                }
+                textComposer.T(SHOWN_TEXT_KEY);
                 androidx.compose.material3.o0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                textComposer.p(false);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -54,12 +84,20 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The padding below would take up room even around blank text, so blank text has to
+                // be left out before it is built.
+                ComposerImpl textComposer2 = (ComposerImpl) composer2;
+                if (leaveOutBlankText(textComposer2)) {
+                    return Unit.INSTANCE;
+                }
+                textComposer2.T(SHOWN_TEXT_KEY);
                 // The EchoTypography is read through k on EchoThemeLocals.LocalEchoFontFamily each
-                // time this branch runs.
-                EchoTypography echoTypography = (EchoTypography) ((ComposerImpl) composer2).k(EchoThemeLocals.LocalEchoFontFamily);
+                // time this branch has text to show.
+                EchoTypography echoTypography = (EchoTypography) textComposer2.k(EchoThemeLocals.LocalEchoFontFamily);
                 // Kinds 1 and 2 pass the same arguments: b_2.p with 12 and 4, compactStyle, and 48
                 // as the changed value.
                 androidx.compose.material3.o0_2.b(text, androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, echoTypography.compactStyle, composer2, 48, 0, 65532);
+                textComposer2.p(false);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = (Composer) obj;
@@ -70,8 +108,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                EchoTypography echoTypography2 = (EchoTypography) ((ComposerImpl) composer4).k(EchoThemeLocals.LocalEchoFontFamily);
+                ComposerImpl textComposer3 = (ComposerImpl) composer4;
+                if (leaveOutBlankText(textComposer3)) {
+                    return Unit.INSTANCE;
+                }
+                textComposer3.T(SHOWN_TEXT_KEY);
+                EchoTypography echoTypography2 = (EchoTypography) textComposer3.k(EchoThemeLocals.LocalEchoFontFamily);
                 androidx.compose.material3.o0_2.b(text, androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, 12, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, echoTypography2.compactStyle, composer4, 48, 0, 65532);
+                textComposer3.p(false);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer6 = (Composer) obj;
@@ -82,10 +126,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                EchoTypography echoTypography3 = (EchoTypography) ((ComposerImpl) composer6).k(EchoThemeLocals.LocalEchoFontFamily);
+                ComposerImpl textComposer4 = (ComposerImpl) composer6;
+                if (leaveOutBlankText(textComposer4)) {
+                    return Unit.INSTANCE;
+                }
+                textComposer4.T(SHOWN_TEXT_KEY);
+                EchoTypography echoTypography3 = (EchoTypography) textComposer4.k(EchoThemeLocals.LocalEchoFontFamily);
                 // Kind 3 differs from kinds 1 and 2 only in passing 16 and 8 to b_2.p and using
                 // regularStyle.
                 androidx.compose.material3.o0_2.b(text, androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, echoTypography3.regularStyle, composer6, 48, 0, 65532);
+                textComposer4.p(false);
                 return Unit.INSTANCE;
             case 4:
                 Composer p2 = (Composer) obj;
@@ -146,7 +196,13 @@
                         return Unit.INSTANCE;
                     }
                 }
+                ComposerImpl textComposer5 = (ComposerImpl) composer13;
+                if (leaveOutBlankText(textComposer5)) {
+                    return Unit.INSTANCE;
+                }
+                textComposer5.T(SHOWN_TEXT_KEY);
                 androidx.compose.material3.o0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                textComposer5.p(false);
                 return Unit.INSTANCE;
         }
     }
